An ad request only reaches its observer if someone has already subscribed when the ad callback fires. If the list or the error arrives first, it is silently discarded, and whoever subscribes afterwards waits forever with no item, completion or error. Queueing a request and subscribing to it are separate steps, so a fast answer can fall between them.

An outcome that arrives before the first subscription should be kept and given to the first subscriber, for loaded lists (including empty ones) and errors alike. Subscribers already in place, and disposed ones, should see no difference.

A `CpuAdObservable` does no work when it is subscribed to. `subscribeActual` calls `onSubscribe` on the observer and stores the new `CpuAdSubscription`, and the ad callback later pushes the outcome through that stored reference. This means the observable depends on the subscription being there first. `emitResults` starts with `subscription?.let`, so with a null `subscription` the list goes nowhere and nothing records that it arrived.

The error path has the same gap in a different form. `onAdError` takes the request from the queue, builds a `BaiduAdException` and calls `onError` only if `subscription` is non-null and not disposed. The request has already left the queue by then, so no later callback will be matched to it. A subscriber who comes after that point is attached to an observable that has nothing left to say.

Take a request whose callback brings three ads before anyone subscribes. Under the present lines `emitResults` finds `subscription` null and returns, and the later observer gets `onSubscribe` and then silence. Under the new lines the outcome is held, and the same observer gets `onSubscribe`, one `onNext` with the three ads, and `onComplete`. If an error comes first instead, the present code drops the exception, while the new code delivers it through `onError` right after `onSubscribe`.

There is also a narrower window inside `subscribeActual` itself. The observer receives its disposable before `subscription` is assigned, and that order is deliberate, because an early dispose must be visible to the `isDisposed` checks. If the callback runs on another thread between those two statements, it still sees null and loses the outcome. I keep the order and close the window by storing the subscription and taking any held outcome in one synchronized step. `deliverOrHold` uses the same lock to decide whether a subscription exists, so unless the subscriber has disposed, a given callback is either held or sent directly, never both and never neither.

I could have asked callers to subscribe before they queue the request, but that only moves the burden. The feed source creates its own `CpuAdObservable`, so the observable is the one place where every caller benefits without changing anything. Replacing the class with a replaying subject would also solve the timing, but it would replay to every later subscriber and do away with the public `subscription` property, which other code may read. Holding a single outcome for the first subscriber is the smaller change in behaviour.

For the held value I use a function that takes the observer, rather than two nullable fields for a list and an error. With two fields, `subscribeActual` would have to repeat the choice between success and failure, and a state with both set would be representable. With one function, `emitResults` and the new `emitError` each describe their own signals once, and `deliverOrHold` makes the decision about timing and disposal for both. The listener then no longer needs to look into `subscription` when an error arrives.

Subscribers already in place should notice nothing. With a live subscription, `emitResults` still sends `onNext` followed by `onComplete` from the thread that called it, and an error still sends a single `onError` with the same message. With a disposed subscription, the outcome is still dropped rather than held, because a subscriber did exist and chose to leave. The observer is called outside the lock in every case, so observer code cannot block another thread that is waiting for that lock.

The held outcome goes to the first subscriber only and is then cleared. If that observer disposes inside `onSubscribe`, the outcome is consumed without being delivered, which matches how a disposed subscriber is treated when the callback comes later. A second subscriber still gets no replay. Keeping the outcome for everyone would turn a one-shot request into a cache, which is a larger promise than this problem calls for. A held list also stays in memory until someone subscribes or the observable itself is released, which seems acceptable for a single answer.

One difference deserves attention: a held outcome is delivered on the thread that subscribes, not on the thread of the ad callback. Callers that touch views probably subscribe on the main thread or use `observeOn` already, but that still has to be checked. Such a subscriber receives nothing at all today, so no working delivery moves to another thread.

Tests should call `emitResults` before subscribing and expect one item followed by completion, then repeat this with an empty list. The same order with `emitError` should give the same exception instance and no item. A second observer that subscribes after the handover should receive only `onSubscribe`, and an observer that disposes in `onSubscribe` should receive nothing further. Finally, the ordinary order, subscribing first and emitting afterwards, should be pinned for both outcomes, so that each is delivered exactly once.

@@ -4,7 +4,8 @@
  * shared listener handles every load or error callback by removing the oldest observable from
  * pendingRequests under a lock. It then sends that observable the list and completion, or an error
  * wrapped in BaiduAdException. Callers must queue an observable before the matching callback
- * arrives; a callback that finds the queue empty only logs a debug line.
+ * arrives; a callback that finds the queue empty only logs a debug line. Subscribing may happen
+ * after the callback: the observable holds the outcome until its first subscriber arrives.
  */
 package ad.cpu.loader
 
@@ -28,8 +29,8 @@
     private val placementId: String
 ) {
     /**
-     * Observable that stores its subscription instead of emitting at subscribe time, so the ad
-     * callback can emit later.
+     * Observable that stores its subscription so the ad callback can emit later. It emits at
+     * subscribe time only when the callback came first and its outcome is still held.
      */
     class CpuAdObservable : Observable<List<IBasicCPUData>>() {
         /**
@@ -39,16 +40,40 @@
         var subscription: CpuAdSubscription? = null
 
         /**
-         * Sends exactly one onNext followed by onComplete; does nothing if nobody has subscribed
-         * yet or the subscriber has disposed.
+         * Outcome that arrived before anyone subscribed, or null. The first subscriber takes it,
+         * which clears it. Guarded by the lock of this observable.
+         */
+        private var heldOutcome: ((Observer<in List<IBasicCPUData>>) -> Unit)? = null
+
+        /**
+         * Sends exactly one onNext followed by onComplete. The results are held for the first
+         * subscriber if nobody has subscribed yet, and dropped if the subscriber has disposed.
          */
         fun emitResults(results: List<IBasicCPUData>) {
-            subscription?.let { sub ->
-                if (!sub.isDisposed) {
-                    val observer = sub.subscriber
-                    observer.onNext(results)
-                    observer.onComplete()
+            deliverOrHold { observer ->
+                observer.onNext(results)
+                observer.onComplete()
+            }
+        }
+
+        /**
+         * Sends onError; the error is held or dropped under the same conditions as results.
+         */
+        fun emitError(error: Throwable) {
+            deliverOrHold { observer -> observer.onError(error) }
+        }
+
+        private fun deliverOrHold(outcome: (Observer<in List<IBasicCPUData>>) -> Unit) {
+            val sub = synchronized(this) {
+                subscription.also {
+                    if (it == null) {
+                        heldOutcome = outcome
+                    }
                 }
+            }
+            // The observer is called outside the lock.
+            if (sub != null && !sub.isDisposed) {
+                outcome(sub.subscriber)
             }
         }
 
@@ -57,7 +82,15 @@
             // The observer receives its disposable before the subscription is stored, so disposing
             // it early is seen by the isDisposed checks.
             observer.onSubscribe(newSub)
-            subscription = newSub
+            // Storing the subscription and taking the held outcome is one step under the lock, so
+            // an outcome arriving meanwhile is either taken here or sent directly, never lost.
+            val outcome = synchronized(this) {
+                subscription = newSub
+                heldOutcome.also { heldOutcome = null }
+            }
+            if (outcome != null && !newSub.isDisposed) {
+                outcome(observer)
+            }
         }
 
         /**
@@ -112,13 +145,7 @@
             getLogger().error(errorMsg)
             // The request is removed even when its subscriber has already disposed, so a late
             // error cannot reach the next request in line.
-            pollRequest()?.run {
-                val error = BaiduAdException(errorMsg)
-                val sub = subscription
-                if (sub != null && !sub.isDisposed) {
-                    subscription?.subscriber?.onError(error)
-                }
-            }
+            pollRequest()?.emitError(BaiduAdException(errorMsg))
         }
 
         // These callbacks only log and never touch pendingRequests, so they cannot consume a
